The text-entry launcher lets callers choose the title, hint, action, content, limits and line breaking. Five extras are always sent with the same values, though: Tips, KEY_TEXT_STYLE, isSingleLine, wrapContent and isLimitInput. A screen that needs a tip line, a different text style or single-line input has to write into the intent by hand, and that only works after putIntentExtras, which would otherwise overwrite it. These options should be settable the same way as the others. Callers that never touch them must keep getting exactly the extras they get today.

Today the launcher works in two steps. Callers assign public fields, then putIntentExtras copies each field into the intent built in the constructor. Most extras come from a field: Title, HintText, ActionName, canCommitNull, canTurnLine, MaxTextLength, Content, requestCode and GroupId. Five do not. KEY_TEXT_STYLE is always 0, Tips is always the empty string, and isSingleLine, wrapContent and isLimitInput are always false. The javadoc on putIntentExtras says so outright. That confirms these are deliberate constants, not leftovers that are read from somewhere else.

This matters because ContentInputActivity probably reads all of these extras. Yet the launcher built for it gives callers no say over five of them. The intent field is public, so a caller can work around the gap by calling intent.putExtra itself. But the order is fragile. A value written before putIntentExtras gets overwritten by the fixed value. A value written after it survives only until someone calls putIntentExtras again, for example after changing content. That order-sensitive workaround is the awkwardness I want to remove.

I will treat the five hard-coded extras exactly like the rest. Each gets a public field, initialised to the value sent today: tips is "", textStyle is 0, and isSingleLine, wrapContent and isLimitInput are false. putIntentExtras then sends the field instead of the literal. This keeps the pattern the class already uses everywhere else. A caller sets a field, calls putIntentExtras, then calls startForResult, and nothing new has to be learned.

I also considered alternatives the code suggests. One is an overload of putIntentExtras that takes these five values as parameters. That would split configuration between fields and arguments, and callers would need to know which option lives where. Another is to document the intent.putExtra workaround. That only enshrines the ordering trap. Fluent setters that return this would suit the chaining that putIntentExtras already supports. Still, they would be the only setters in a class that is otherwise all public fields, so plain fields fit better.

Existing callers must not notice anything. Take the gift-detail launcher, which sets hintText, content, actionName, maxTextLength 40, canTurnLine false, canCommitNull 1 and a resultListener. Under the present lines its intent carries Tips "", KEY_TEXT_STYLE 0, isSingleLine false, wrapContent false and isLimitInput false. Under the new lines it leaves the new fields untouched, so the defaults produce those same five values. The group-detail launcher also sets groupId and requestCode 1014, and it works out the same way. Now take a new caller that sets tips to a short hint sentence and isSingleLine to true before calling putIntentExtras. Today there is no field to set, and a manual putExtra placed before putIntentExtras would be replaced by "" and false. With the change the intent carries that sentence under Tips and true under isSingleLine, and a later putIntentExtras call keeps them.

There are a few edge cases. A caller may set tips to null. Intent.putExtra accepts a null String, and groupId already goes through that path by default, so this is no new hazard. I will not make isSingleLine and canTurnLine depend on each other. How ContentInputActivity combines them is its own business, and tying them together here would change what today's callers send. textStyle stays a plain int, because the launcher has no notion of which values are meaningful. Validating it here would only guess.

Several comments have to change so they stay true. The putIntentExtras javadoc currently lists Tips, isSingleLine, wrapContent, isLimitInput and KEY_TEXT_STYLE as always fixed. That becomes false, so it should instead say that every public field is copied when the method runs. The class header should mention the new display options and their defaults. Each new field gets a short comment naming the extra it feeds and its default, in the style of the existing field comments. The note that every field stays at its default unless set before putIntentExtras already covers the new fields as well.

Nothing outside this file needs to change. No field is renamed, the extra keys keep their exact spelling, and the return value and chaining of putIntentExtras stay the same. startForResult is untouched, since it only forwards intent, requestCode and resultListener to the root ActivityHost.

A test should pin down three things. First, a fresh launcher followed by putIntentExtras yields Tips "", KEY_TEXT_STYLE 0 and false for isSingleLine, wrapContent and isLimitInput. Second, setting each new field before putIntentExtras shows up under the matching key. Third, changing a field after putIntentExtras leaves the intent unchanged until putIntentExtras runs again, matching the copy-on-call contract the header describes.

@@ -3,7 +3,9 @@
  * Callers set the public fields, call putIntentExtras to copy them into the intent made in the
  * constructor, and then call startForResult. The fields are copied only when putIntentExtras runs,
  * so later changes need another call. The launch goes through the top-level activity, which must
- * implement ActivityHost and receives resultListener.
+ * implement ActivityHost and receives resultListener. The display options tips, textStyle,
+ * isSingleLine, wrapContent and isLimitInput default to an empty tip, style 0 and false, so a
+ * launcher that leaves them alone sends the same extras as one that cannot set them.
  */
 package app.content.input;
 
@@ -28,12 +30,32 @@
     public String hintText = "";
     public String actionName = "";
     /**
+     * Sent as the Tips extra. Empty by default.
+     */
+    public String tips = "";
+    /**
      * Integer.MAX_VALUE effectively means no length limit.
      */
     public int maxTextLength = Integer.MAX_VALUE;
     public String content = "";
     public int canCommitNull = 0;
     public boolean canTurnLine = true;
+    /**
+     * Sent as the KEY_TEXT_STYLE extra. 0 by default.
+     */
+    public int textStyle = 0;
+    /**
+     * Sent as the isSingleLine extra. False by default.
+     */
+    public boolean isSingleLine = false;
+    /**
+     * Sent as the wrapContent extra. False by default.
+     */
+    public boolean wrapContent = false;
+    /**
+     * Sent as the isLimitInput extra. False by default.
+     */
+    public boolean isLimitInput = false;
     public int requestCode = 0;
     /**
      * Stays null unless set, so the GroupId extra is null by default.
@@ -47,24 +69,25 @@
     }
 
     /**
-     * Returns this so it can be chained before startForResult; Tips, isSingleLine, wrapContent,
-     * isLimitInput and KEY_TEXT_STYLE are always fixed values.
+     * Returns this so it can be chained before startForResult. Every public field, including
+     * tips, textStyle, isSingleLine, wrapContent and isLimitInput, is copied as it is when this
+     * runs; fields changed afterwards need another call.
      */
     public ContentInputLauncher putIntentExtras() {
-        intent.putExtra("KEY_TEXT_STYLE", 0);
+        intent.putExtra("KEY_TEXT_STYLE", textStyle);
         intent.putExtra("Title", title);
         intent.putExtra("HintText", hintText);
         intent.putExtra("ActionName", actionName);
-        intent.putExtra("Tips", "");
-        intent.putExtra("isSingleLine", false);
+        intent.putExtra("Tips", tips);
+        intent.putExtra("isSingleLine", isSingleLine);
         intent.putExtra("canCommitNull", canCommitNull);
         intent.putExtra("canTurnLine", canTurnLine);
         intent.putExtra("MaxTextLength", maxTextLength);
         intent.putExtra("Content", content);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("GroupId", groupId);
-        intent.putExtra("wrapContent", false);
-        intent.putExtra("isLimitInput", false);
+        intent.putExtra("wrapContent", wrapContent);
+        intent.putExtra("isLimitInput", isLimitInput);
         return this;
     }
 
